Both `start` methods decide which task states may be started with a long negated chain of `!=` comparisons. The chain also repeats a null check that the line just above has already ruled out. The rule should read plainly and be stated only once, so the two variants cannot drift apart.

Each `start` overload looks up the bean with `find`, returns when it is null, and then returns again when `downloadTask != null && downloadTask.state!=DownloadState.Pause && downloadTask.state!=DownloadState.Error && downloadTask.state!=DownloadState.Waiting`. The `downloadTask != null` part can never be false at that point, because the previous `if` already returned on null. The rest is a double negative: to see which states are allowed, a reader has to invert three `!=` tests in their head. The same expression is copied into both overloads. A change to the startable states would have to be made twice, and missing one copy would give `start(id,type)` and `start(id,type,extra)` different rules.

I want the rule stated positively, in one place: a task can be started when its state is Pause, Error or Waiting. A small private static predicate over the bean does this, and both overloads call it as `!isStartable(downloadTask)`. I considered keeping the expression inline and only dropping the null check and flipping the logic. That still leaves two copies. A switch over `DownloadState` would spell out cases the rule does not care about. The predicate is private, so no caller or interface is affected. The existing comment about which states may start moves onto it.

Behaviour must stay exactly the same. Take a bean in Pause. Under the present code `state!=Pause` is false, so the whole `&&` chain is false and start goes on. Under the new code `isStartable` is true, its negation is false, and start goes on. Take a bean in Complete. Today all three `!=` tests are true and start returns. With the new code `isStartable` is false, its negation is true, and start returns. For an Error bean, the two-argument `start` still moves it to Waiting afterwards, and the extra variant still leaves Error unchanged. Neither of those lines is touched.

A test should pin each state against both overloads. Pause, Error and Waiting should reach `runningTasks`, so `isRunning` reports true. Downloading and Complete should leave `isRunning` false.

@@ -196,15 +196,23 @@
  		}
 	}
 	
+	/**
+	 * Only Pause, Error and Waiting tasks can be started; Downloading and Complete tasks cannot.
+	 */
+	private static boolean isStartable(DownloadBean bean){
+		return bean.state==DownloadState.Pause
+				|| bean.state==DownloadState.Error
+				|| bean.state==DownloadState.Waiting;
+	}
+	
 	@Override
 	public void start(long id,DownloadType type,String extra){
 		DownloadBean downloadTask = find(id,type);
 		if (downloadTask == null) {
 			return;
 		}
-		// Only Pause, Error and Waiting tasks can be started; Downloading and Complete tasks
-		// return here.
-		if (downloadTask != null && downloadTask.state!=DownloadState.Pause && downloadTask.state!=DownloadState.Error && downloadTask.state!=DownloadState.Waiting) {
+		// Downloading and Complete tasks return here.
+		if (!isStartable(downloadTask)) {
 			return;
 		}
 		 
@@ -273,7 +281,7 @@
 		if (downloadTask == null) {
 			return;
 		}
- 		if (downloadTask != null && downloadTask.state!=DownloadState.Pause && downloadTask.state!=DownloadState.Error && downloadTask.state!=DownloadState.Waiting) {
+		if (!isStartable(downloadTask)) {
 			return;
 		}
 
